Printing a summary-feedback view happens in one block inside print(). That block builds and packs the offscreen frame on the first call, works out the width scale, applies the page transform and paints the container. Subclasses that lay the same view out differently, such as the science-goal printable that pages through a tall view, need the same preparation. Today they have to repeat it or depend on the field having already been filled in. The build-once logic and the fit-to-width setup should each be defined once and be reusable from subclasses. Printed output and page results must stay exactly as they are.

Today print() does four things in a row. If offlinePDFFrame is null, it creates a JFrame, asks offlineView.createOfflinePDFView() for the container, adds it to the content pane and packs the frame, so the container gets a real size. It then casts the graphics to Graphics2D and gets a scale from getWidthScale(pageFormat, offlinePDFContainer). It passes that scale to fitToWidth, which translates to the imageable origin before scaling. Finally it calls printAll and returns PAGE_EXISTS for page 0 and NO_SUCH_PAGE otherwise.

The helpers getWidthScale and fitToWidth are already protected. ScienceGoalPrintable extends this class and calls both of them, passing offlinePDFContainer to getWidthScale. So the subclass depends on a field that only holds a value after the lazy branch at the top of the base print() has run. That branch is not exposed at all. A subclass that overrides print() either copies the frame-building lines or has to hope the field was filled some other way. That copy is probably there now, and it is the awkward part. The knowledge of how the view is buffered sits in two places, and the "scale, then transform" pair is also written out by every caller.

I want two small protected steps that both print() implementations can use. The first returns the container and builds and packs the frame only on the first call. It is simply the existing if-block moved into a method that ends by returning offlinePDFContainer. The second gets the container through that method, computes the scale with getWidthScale, applies it with fitToWidth and returns the scale. The subclass keeps the value as its scale and probably needs it to step through pages. With these in place, the base print() becomes a cast, the fit call, printAll on the container and the unchanged page check.

I thought about going one step further and folding printAll into the shared step too, giving a single "paint fitted to width" method. The subclass probably has to insert its own translation or clip between the transform and the paint, because it shows a different slice of the view per page. A method that also paints would not fit it. Keeping painting out of the shared step means it covers exactly what both callers do the same way.

getWidthScale and fitToWidth keep their names and signatures, because the subclass calls them directly. The protected fields also stay, since the subclass reads offlinePDFContainer. The new getter fills that field as a side effect, so direct reads keep working after any call to it, just as they work after the base print() today. The comment on the container field should say where it is filled. The print() Javadoc still describes the build-once behaviour, and it should now point at the method that owns it. The inline comment about print() being called several times for the same page moves along with the logic it explains.

Behaviour stays the same in every case I can think of. On the first call the frame is built before the scale is computed, exactly as now. Later calls skip the build. The transform is still translate-then-scale. printAll still runs even for page numbers of 1 or more, and the return value is still decided afterwards by page < 1. I am deliberately not moving the page check ahead of the painting, because that would be a change in behaviour rather than a refactor. The scale also behaves as before: a container wider than the page gives a factor below one, and a narrower one is capped at 1.0 by Math.min.

For example, take an imageable width of 468 and a packed container 936 wide. Today getWidthScale gives 468 / 936 = 0.5. The graphics are translated to the imageable origin and scaled by 0.5, and print returns PAGE_EXISTS for page 0. After the change the fit step returns 0.5, applies the same transform and print returns the same value. If the container is 300 wide, 468 / 300 is 1.56, which is capped to 1.0 in both versions, and page 1 yields NO_SUCH_PAGE in both.

A test should pin down three things. The view factory must be called only once across repeated print() calls. The returned scale must match getWidthScale for a wide and a narrow container. The page results for 0 and 1 must stay the same. Converting ScienceGoalPrintable to the shared steps can come afterwards and does not belong to this file.

@@ -20,7 +20,7 @@
     // frame buffering the view which is printed
     protected JFrame offlinePDFFrame;
 
-    // print this component
+    // print this component, built lazily by getOfflinePDFContainer()
     protected Container offlinePDFContainer;
 
     // exporter view
@@ -47,13 +47,12 @@
     }
 
     /**
-     * Builds a container (JFrame) with the Panel we want to print as first time, following prints will be done from this
-     * buffered JFrame
-     * <p>
-     * {@inheritDoc}
+     * Builds the frame buffering the view on first use and returns the component to print. Following calls reuse the
+     * packed frame.
+     *
+     * @return the packed container holding the offline view
      */
-    @Override
-    public int print(@NonNull Graphics graphics, @NonNull PageFormat pageFormat, int page) throws PrinterException {
+    protected Container getOfflinePDFContainer() {
         if (offlinePDFFrame == null) {
             // A print job may call print() several times for the same page, so the view is built
             // and packed only once and then reused.
@@ -62,10 +61,31 @@
             offlinePDFFrame.getContentPane().add(offlinePDFContainer);
             offlinePDFFrame.pack();
         }
+        return offlinePDFContainer;
+    }
+
+    /**
+     * Transforms the graphics so the offline view fits the imageable width of the page.
+     *
+     * @return the scale which was applied
+     */
+    protected double fitOfflineViewToWidth(@NonNull Graphics2D g2d, @NonNull PageFormat pageFormat) {
+        double widthScale = getWidthScale(pageFormat, getOfflinePDFContainer());
+        fitToWidth(g2d, pageFormat, widthScale);
+        return widthScale;
+    }
+
+    /**
+     * Builds a container (JFrame) with the Panel we want to print as first time, following prints will be done from this
+     * buffered JFrame (see {@link #getOfflinePDFContainer()})
+     * <p>
+     * {@inheritDoc}
+     */
+    @Override
+    public int print(@NonNull Graphics graphics, @NonNull PageFormat pageFormat, int page) throws PrinterException {
         Graphics2D g2d = (Graphics2D) graphics;
-        double widthScale = getWidthScale(pageFormat, offlinePDFContainer);
-        fitToWidth(g2d, pageFormat, widthScale);
-        offlinePDFContainer.printAll(g2d);
+        fitOfflineViewToWidth(g2d, pageFormat);
+        getOfflinePDFContainer().printAll(g2d);
         // Everything is printed on page 0 and is fitted to the width only, so height is not
         // scaled.
         return page < 1 ? Printable.PAGE_EXISTS : Printable.NO_SUCH_PAGE;
